The clock view shrinks its radius when it is measured into a small square, and it stays small when a later layout pass gives it more room. The clock should always be sized from the radius it was given and the space it has now, so that earlier measurements do not leave it permanently too small.

mRadius does two jobs. It holds the radius read from clock_radius, and onMeasure also overwrites it when both sides are EXACTLY and the square is too small. Once that happens the requested value is gone. The next pass compares the already reduced number against the new size, finds that it fits, and keeps it. The other branch suffers too, because it derives the whole view size from mRadius * 2.3f. Android may measure a view several times and does so again when its bounds change, so a small pass followed by a larger one is ordinary.

Take density 2, where the default is 40 px, and no custom radius. An exact 30 px square gives 13.5 px. If an exact 200 px square follows, the present check sees 27 against 200 and leaves the radius at 13.5; with the requested value kept apart it returns to 40. If the second pass is not exact on both sides, the present lines give a 31 px view, while the right answer is 92 px.

I keep the requested radius in its own field, written only at construction, and let every pass assign mRadius from it. Growing the radius back inside the existing check would not work, since nothing there remembers what was asked for. The fitting rules themselves stay: a radius that fits is used as is, one that does not falls back to DEFAULT_RADIUS, and if that is also too large the result is 0.9f * viewSize / 2. A first measurement therefore gives what it gives today. Both branches have to assign mRadius, otherwise a wrap-style pass after a tight one would still inherit the reduced value.

A test should measure one instance twice, small then large, and expect the same result as a fresh instance measured only at the large size. It should cover a non-exact second pass, where the measured size shows the error directly, and a custom radius: 100 px in a 150 px square drops to 40, and must be 100 again at 300 px.

@@ -31,9 +31,14 @@
 
     /**
      * 20 dp in pixels, used as the fallback radius and as the cap when the measured square is too
-     * small for the current radius.
+     * small for the configured radius.
      */
     private val DEFAULT_RADIUS = 20.dp.toFloat()
+
+    /**
+     * The radius asked for, never changed by measuring; mRadius is the one that fits the last pass.
+     */
+    private var mConfiguredRadius = DEFAULT_RADIUS
 
     private val mPath: Path by lazy {
         Path()
@@ -49,7 +54,7 @@
         if (attrs != null) {
             // Dimension attributes come back already in pixels, so they are not passed through dp.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClockView)
-            mRadius = typedArray.getDimensionPixelSize(
+            mConfiguredRadius = typedArray.getDimensionPixelSize(
                 R.styleable.ClockView_clock_radius, DEFAULT_RADIUS.toInt()
             ).toFloat()
             mStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.ClockView_clock_stroke_width, 2.dp)
@@ -75,17 +80,16 @@
         // * 30 / 2 = 13.5 px.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             viewSize = min(widthSize, heightSize).toFloat()
-            if (mRadius * 2 > viewSize) {
-                mRadius = if (DEFAULT_RADIUS * 2 > viewSize) {
-                    0.9f * viewSize / 2
-                } else {
-                    DEFAULT_RADIUS
-                }
+            mRadius = when {
+                mConfiguredRadius * 2 <= viewSize -> mConfiguredRadius
+                DEFAULT_RADIUS * 2 > viewSize -> 0.9f * viewSize / 2
+                else -> DEFAULT_RADIUS
             }
             setMeasuredDimension(min(widthSize, heightSize), min(widthSize, heightSize))
         } else {
             // Otherwise the square is 2.3 radii so the circle keeps a margin, e.g. radius 40 px
             // gives 92 px and centre (46, 46).
+            mRadius = mConfiguredRadius
             viewSize = mRadius * 2.3f
             setMeasuredDimension(viewSize.toInt(), viewSize.toInt())
         }
